The promo push handler only recognises a promo address stored under the "uri" entry of a message's data. A promo message that carries its address under any other entry is not accepted, and no setting changes that, so a sender with a different payload layout needs a handler of its own. Whoever builds the handler should be able to name further data entries to look in when "uri" gives no value. Acceptance, UTM mapping and route data must all agree on which entry is used. Handlers built the way they are today must behave exactly as before.

The handler ties itself to one spelling of one data entry. The string "uri" is written out separately where the UTM is created, where the route data is built and in hasUriKey, which tests for it with containsKey. The class comment says canHandle accepts only messages with that entry. Nothing given to the constructor influences the name, so a promo message that keeps its address elsewhere cannot be served, even though everything else about it may suit this handler.

The need is modest: let the code that constructs the handler list more entry names. The part that needs care is that three places have to follow the same rule. If only hasUriKey learned about the extra names, a message would be accepted and then produce an empty address for both the UTM and the route. That would be worse than today's refusal, because the user would get a promo notification that leads to no particular promo.

I consider letting the caller replace "uri" with one other name. That is smaller, but it forces a choice between layouts, and a sender moving from one layout to another would need two handlers side by side. A list that adds to "uri" covers both cases. It also means an empty list has an obvious meaning, namely the present behaviour, so I need no rule about a handler configured with no names at all.

So I add a three-argument constructor taking the additional names, and the two-argument one delegates to it with an empty list. The constructor with the int mask already delegates to the two-argument form, so it keeps working without being touched. The null checks on the mapper and the notifier move into the new constructor in the same order and with the same parameter names, and the new list gets the same kind of check after them. I build my own list with "uri" first and the caller's names behind it, so later changes to the caller's list do not alter which messages the handler accepts.

For reading the address I want a single private method used by both the UTM and the route code. The two currently repeat the same lookup and the same null test, and giving each its own loop would invite them to drift apart. The method walks the names in order and returns the first value that is not null, and it returns an empty string if there is none. hasUriKey walks the same list and answers true as soon as one of the names is present.

Take a message whose data holds only "link" with the value "promo/summer". Under the present lines hasUriKey returns false, and if createUtm were called anyway it would pass an empty string to toUtm. With "link" given as an additional name, hasUriKey returns true, and both toUtm and PromoNotificationRoute.Data receive "promo/summer". A handler built without additional names still returns false for that message.

Now take data with "uri" mapped to null and "link" set to "promo/summer". Today hasUriKey returns true, because containsKey only asks about the key, and the address becomes an empty string. With "link" configured, the lookup passes over the null and finds "promo/summer". Without it, the result is the empty string as before. If both entries hold text, "uri" wins, so a message that already works keeps its address even when the handler is given more names.

An empty string under "uri" is a different matter. The present code replaces only null and passes an empty text on as it stands, so I keep that distinction: an empty value counts as found and stops the search. Treating it as absent would be defensible, but it would add a second notion of a missing address to this class, and nothing in these lines asks for one. Repeating "uri" among the additional names is harmless, since the second lookup can only give the same answer.

The cast to String on the looked-up value stays, now applied to each name tried. A value of another type under an additional name would therefore fail just as one under "uri" would today. The class comment has to change as well, because it says that only messages with a "uri" entry are accepted, and that stops being the whole truth. The remark about a null value turning into an empty string belongs with the shared lookup from now on.

Tests should pin down the default first: without additional names, only "uri" is accepted, and a null value there gives an empty address. Then, with two additional names, they should check that "uri" is preferred, that the names are tried in the order given, and that a null entry is passed over in favour of a later one. For each message, the address reaching the UTM mapper and the one in the route data should be compared with each other, since that agreement is the main promise. One last case should change the list after construction and confirm that acceptance does not move.

@@ -1,12 +1,17 @@
 /*
- * Handles promo push messages that carry a "uri" entry in their data, and canHandle accepts only
- * such messages. The uri, or an empty string when it is missing, feeds both the UTM mapping and
- * the promo route data. The notification shows the message's resolved title and body. The push
+ * Handles promo push messages that carry a "uri" entry in their data, or an entry under one of the
+ * additional keys given at construction, and canHandle accepts only such messages. The keys are
+ * tried in order, "uri" first. The uri, or an empty string when it is missing, feeds both the UTM
+ * mapping and the promo route data. The notification shows the message's resolved title and body. The push
  * type is fixed to PROMO, and the notifier is injected, defaulting to ShareDialogHandler.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,8 @@
     public final BroadcastIntentHandler pushNotifier;
     public final PushType pushType;
     public final UtmMapper utmParser;
+    // Data keys that may hold the uri, in the order they are tried; "uri" always comes first.
+    private final List<String> uriKeys;
 
     public PromoPushHandler(UtmMapper utmMapper, BroadcastIntentHandler broadcastIntentHandler, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask means the notifier was omitted, so a new ShareDialogHandler replaces
@@ -27,11 +34,22 @@
     }
 
     public PromoPushHandler(UtmMapper utmMapper, BroadcastIntentHandler broadcastIntentHandler) {
+        this(utmMapper, broadcastIntentHandler, Collections.emptyList());
+    }
+
+    // The additional keys are tried after "uri", in the order given. The list is copied, so later
+    // changes to it do not affect the handler.
+    public PromoPushHandler(UtmMapper utmMapper, BroadcastIntentHandler broadcastIntentHandler, List<String> additionalUriKeys) {
         Intrinsics.checkNotNullParameter(utmMapper, "utmParser");
         Intrinsics.checkNotNullParameter(broadcastIntentHandler, "pushNotifier");
+        Intrinsics.checkNotNullParameter(additionalUriKeys, "additionalUriKeys");
         utmParser = utmMapper;
         pushNotifier = broadcastIntentHandler;
         pushType = PushType.PROMO;
+        List<String> keys = new ArrayList<>();
+        keys.add("uri");
+        keys.addAll(additionalUriKeys);
+        uriKeys = keys;
     }
 
     @Override
@@ -48,25 +66,14 @@
     @Override
     public UTM createUtm(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "cloudMessage");
-        UtmMapper mapper = utmParser;
-        // A missing uri, or a "uri" key mapped to null, becomes an empty string before UTM
-        // mapping.
-        String str = (String) cloudMessage.getData().get("uri");
-        if (str == null) {
-            str = "";
-        }
-        return mapper.toUtm(str);
+        return utmParser.toUtm(resolveUri(cloudMessage));
     }
 
     @Override
     public PromoNotificationRoute.Data createRouteInputData(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "input");
-        String str = (String) cloudMessage.getData().get("uri");
-        if (str == null) {
-            str = "";
-        }
         // The handler's simple class name goes into the route data alongside the uri.
-        return new PromoNotificationRoute.Data(str, PromoPushHandler.class.getSimpleName());
+        return new PromoNotificationRoute.Data(resolveUri(cloudMessage), PromoPushHandler.class.getSimpleName());
     }
 
     @Override
@@ -80,7 +87,24 @@
 
     public boolean hasUriKey(CloudMessage cloudMessage) {
         Intrinsics.checkNotNullParameter(cloudMessage, "input");
-        return cloudMessage.getData().containsKey("uri");
+        for (String key : uriKeys) {
+            if (cloudMessage.getData().containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String resolveUri(CloudMessage cloudMessage) {
+        // A key that is missing or mapped to null is passed over in favour of the next one. When
+        // no key has a value, the uri becomes an empty string.
+        for (String key : uriKeys) {
+            String uri = (String) cloudMessage.getData().get(key);
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return "";
     }
 
     @Override
